The first test in the form tests exercises three unrelated screens at once: the four-tab quick-add form with its repeat and notify pickers, the single repayment form with its day popup, and the date dialog that posts a birthday on the bus. Because the checks are chained, one early failure hides the rest. The test also subscribes itself to the default EventBus and never leaves it. Each screen should get its own test. The bus subscription should not outlive its test. The empty-form refusal and the repayment save should be checked more tightly.

Today quickAddFormsSaveWithRepeatAndReminder is really three tests in one body. It logs in and opens AddThingActivity, checks the empty-form toast, then fills the fourth tab and picks repeat row 2 and notify row 9. It saves and checks the stored title, tag, repeat type and ahead time, and the seven-day alarm interval. Then, with no break, it builds AddThingActivity1 with the 还款日 tag, picks day item 14 in the popup, saves and checks "信用卡|3|15". Last, it registers the test instance on EventBus.getDefault(), builds DateTimeDialogActivity with level 2, turns wv_year to 90 and expects picked.getYear() to be 1990.

Chaining these costs two things. The first is diagnosis. If the empty-form toast ever changes, the date dialog never runs, and the report says nothing about whether the repayment form or the dialog still work. The three screens share no state that a later part needs. The repayment part reads ThingDbTools by tag, not by position, and the dialog part only needs the subscription. So nothing forces them into one method. The login call is the only shared setup, and each part can repeat it.

The second cost is the subscription. EventBus.getDefault() hands back a process-wide bus, and the test registers this with no matching unregister anywhere. After the test ends, the instance stays reachable from the bus. Any later post under MyBirthDay, from any test in the same run, would land in a stale test object. The recreate test here relies on onBus checks for fragments, so a file that checks this for others should also clean up after itself.

I split the method at its two natural seams. The name quickAddFormsSaveWithRepeatAndReminder still describes the first part exactly, so it keeps that name and its body up to the alarm check. The repayment part becomes repaymentFormSavesThePickedDay and the dialog part becomes dateDialogPostsThePickedYear. Each starts with the same login(app, "13900000331", "小赵") the original used, so the screens see the same signed-in state as before. The dialog test declares throws Exception like the other tests that log in.

For the subscription I register at the start of the dialog test and unregister in a finally block. The instance then leaves the bus even when an assertion inside throws. simple-eventbus offers unregister(Object) alongside the register the file already calls, so no new dependency is involved. I considered moving registration into a setup and teardown pair. That would subscribe every test here to MyBirthDay, though only one of them wants the post. It would also make the existing comment "Registered only here" false in spirit. Keeping the register and unregister pair inside the one test that needs it keeps that comment honest, and I extend it to say why the finally is there.

The picked field's comment says it is null "until the test registers near the end of the first test". After the split that is wrong, so it now names the dialog test and the post that fills it. The header comment at the top of the file says the class subscribes itself through birthday. It should add that this happens for one test only and that the subscription is dropped afterwards.

Splitting alone loosens nothing, and I also want each piece to check a little more than before. In the quick-add test, the refusal is checked today only by the toast text. A refused save should also leave the screen open and store nothing. So after the toast check I assert that add is not finishing and that ThingDbTools.queryAll() is empty. That pins the refusal to its real effect, not just its message. The other recreate test already treats queryAll().get(0) as the thing it just saved, which suggests a fresh login starts with no stored things. So the emptiness check probably holds. For the alarm, the interval is read straight off getNextScheduledAlarm(). If no alarm was scheduled, that would fail with a bare NullPointerException. An assertNotNull first turns that into a clear assertion failure.

In the repayment test, the check reads values().iterator().next() from the 还款日 map and trusts that the first entry is the one just saved. I make that explicit. Before clicking rl_ok the map must be empty, and after the click it must have size 1. Then "the one entry" really is this form's save, not something left over. queryThingByTag returns a map, since the code calls values() on it, so isEmpty() and size() are plain map calls. Whether a fresh login probably leaves the map empty is the same assumption the emptiness check above makes, and both tests start from their own login.

In the dialog test I check picked is still null right after registering. A plain register in this bus library delivers nothing by itself, since only sticky registration would. The check proves the later value came from the ok button and not from some earlier post. After the click, an assertNotNull(picked) comes before reading the year, so a missing post reads as a clear failure and not a NullPointerException. assertNull needs a new static import next to the other Assert imports. Nothing else needs importing: ThingDbTools, EventBus, ShadowToast and the rest are already there.

Take the date dialog with the wheel at item 90. Today the result is 1990 only if the empty-form toast, both pickers, the alarm and the repayment save all passed first. If the 还款日 save broke, the run would stop at "信用卡|3|15" and the dialog's 1990 would never be checked, and the instance would stay on the bus either way. With the split, dateDialogPostsThePickedYear reports 1990 on its own, and the finally block takes the instance off the bus whether the year matches or not.

A second example is the empty AddThingActivity form. Today clicking rl_ok yields the toast 请填写姓名 and nothing more is asserted. If a regression saved a blank thing and also toasted, the test would still pass, and the later queryAll().get(0) would then read the blank thing and fail with a confusing title mismatch. With the new checks, the same regression fails right at the refusal, because queryAll() would no longer be empty.

Edge cases to keep in mind: AskFriendsActivity and the recreate and lunar tests are left alone. The recreate and lunar tests use phone numbers that differ from the one reused here, and the AskFriendsActivity test does not log in, so the split tests do not collide with them. Within one test method each login is the only one, so there is no double login. Reusing the same number across the three split tests mirrors what the single method did. Each Robolectric test probably gets its own application and database, so the stored things do not leak between them. The stored format and every asserted text stay as they are: "买菜|其他|2|9", the seven-day interval, "信用卡|3|15", and 1990 are all still checked with the same values.

@@ -2,15 +2,17 @@
  * Robolectric tests of the add forms: AddThingActivity shows four form fragments picked by tabs,
  * AddThingActivity1 shows one form picked by its tag extra, and the pickers reached from them
  * (repeat, notify, time popups and DateTimeDialogActivity) feed choices back before rl_ok saves.
- * The test class also subscribes itself to the EventBus through birthday to catch the date
- * DateTimeDialogActivity posts. Checks read ThingDbTools, the alarm manager and whether screens
- * and fragments are still on the bus.
+ * The test class also subscribes itself to the EventBus through birthday, for the one test that
+ * catches the date DateTimeDialogActivity posts, and leaves the bus again when that test ends.
+ * Checks read ThingDbTools, the alarm manager and whether screens and fragments are still on
+ * the bus.
  */
 package com.elneza.lili.things;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 /** The quick-add form and its pickers, AskFriendsActivity. */
 public class ThingFormsTest extends ThingsTest {
     /**
-     * Last date received under tag MyBirthDay; null until the test registers near the end of the
-     * first test.
+     * Last date received under tag MyBirthDay; null until dateDialogPostsThePickedYear registers
+     * this test and DateTimeDialogActivity posts its pick.
      */
     private DateTime picked;
 
@@ -64,8 +66,11 @@
         login(app, "13900000331", "小赵");
         AddThingActivity add = Robolectric.buildActivity(AddThingActivity.class).setup().get();
         add.findViewById(R.id.rl_ok).performClick();
-        // Saving an empty form is refused with the 请填写姓名 toast.
+        // Saving an empty form is refused with the 请填写姓名 toast, keeps the screen open and
+        // stores nothing.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(ThingDbTools.queryAll().isEmpty());
 
         add.findViewById(R.id.tv_4).performClick();
         // tv_4 selects the fourth form, fragment index 3, whose saves are tagged 其他.
@@ -82,8 +87,13 @@
         assertEquals("买菜|其他|2|9", saved.getTitle() + "|" + saved.getTag() + "|" + saved.getRepeatType() + "|" + saved.getAheadTime());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Repeat type 2 sets an alarm repeating every 7 days.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(7 * AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
 
+    @Test
+    public void repaymentFormSavesThePickedDay() throws Exception {
+        login(app, "13900000331", "小赵");
         FragmentActivity one = Robolectric.buildActivity(AddThingActivity1.class,
                 new Intent(app, AddThingActivity1.class).putExtra("tag", "还款日")).setup().get();
         View form = one.getSupportFragmentManager().getFragments().get(0).getView();
@@ -92,18 +102,34 @@
         View popup = popup(one);
         ((WheelView) popup.findViewById(R.id.wv_day)).setCurrentItem(14);
         popup.findViewById(R.id.bt_time_ok).performClick();
+        // Nothing is stored under 还款日 until the form is saved, so the one entry read below is
+        // this form's.
+        assertTrue(ThingDbTools.queryThingByTag("还款日").isEmpty());
         one.findViewById(R.id.rl_ok).performClick();
+        assertEquals(1, ThingDbTools.queryThingByTag("还款日").size());
         ThingData card = ThingDbTools.queryThingByTag("还款日").values().iterator().next();
         // 还款日 forms save repeatType 3 though no repeat was picked.
         assertEquals("信用卡|3|15", card.getTitle() + "|" + card.getRepeatType() + "|" + new DateTime(card.getTodoTime()).getDay());
+    }
 
-        // Registered only here, so birthday sees just the DateTimeDialogActivity post below.
+    @Test
+    public void dateDialogPostsThePickedYear() throws Exception {
+        login(app, "13900000331", "小赵");
+        // Registered only here, so birthday sees just the DateTimeDialogActivity post below, and
+        // unregistered in finally so no later test finds this instance still on the bus.
         EventBus.getDefault().register(this);
-        Activity clock = Robolectric.buildActivity(DateTimeDialogActivity.class,
-                new Intent(app, DateTimeDialogActivity.class).putExtra("level", 2)).setup().get();
-        ((WheelView) clock.findViewById(R.id.wv_year)).setCurrentItem(90);
-        clock.findViewById(R.id.bt_clock_dialog_ok).performClick();
-        assertEquals(1990, picked.getYear());
+        try {
+            // Registering alone delivers nothing.
+            assertNull(picked);
+            Activity clock = Robolectric.buildActivity(DateTimeDialogActivity.class,
+                    new Intent(app, DateTimeDialogActivity.class).putExtra("level", 2)).setup().get();
+            ((WheelView) clock.findViewById(R.id.wv_year)).setCurrentItem(90);
+            clock.findViewById(R.id.bt_clock_dialog_ok).performClick();
+            assertNotNull(picked);
+            assertEquals(1990, picked.getYear());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
